Ad measurement loses what the app and player have already established whenever a new ad session begins. A friendly obstruction added before an ad starts is silently dropped, and one added during an ad counts for that ad only, so later ads in a break can be measured as covered by our own controls. Likewise, an ad that starts while the player is already full screen is never reported as full screen. Obstructions should apply to every ad until the tracker is stopped, without keeping their views alive, and each session should start with the right player state. One unacceptable obstruction must not cost an ad its measurement.

The tracker opens one measurement session per ad, but two things it learns do not belong to any single ad: which views over the player are harmless, and whether the player is full screen. Both are currently handed straight to whichever session happens to be open and then forgotten. That is the common cause behind both halves of the request.

Take obstructions first. `addFriendlyObstruction` only acts when `adSession` is non-null, and the comment there says as much: additions without a session are ignored, and each new session starts without earlier ones. An app that registers its control bar once, while building its screen, therefore gets nothing at all, and the only trace is a debug log. `createAdSession` registers the video view with the new session and nothing else, so there is no later point at which the loss is made good.

The full-screen half has the same shape. The `enterFullScreen` and `exitFullScreen` cases forward a state to `mediaEvents` if it exists and then tell the listeners. If the viewer goes full screen during the content, `mediaEvents` is null, the state is passed to nobody on the measurement side, and when the next ad starts nothing in the start sequence mentions it. That sequence starts the session, reports loaded and notifies listeners.

A concrete case for obstructions: the app adds a control bar view before any ad, then two ads play in turn. Under the present lines the first call finds `adSession` null and does nothing, so both sessions run with zero registered obstructions. With the new lines the view is remembered on that call, and `createAdSession` registers it for the first ad and again for the second, so each session has one. If the bar is added during the first ad instead, today the count is one and then zero; afterwards it is one and one.

For the player state, suppose `enterFullScreen` arrives during content and `startAd` follows. Today the session receives no player state call at all from that event. With the change, `playerState` holds `PlayerState.FULLSCREEN`, and right after `adEvents.loaded()` the session is told `playerStateChange(PlayerState.FULLSCREEN)`. If `exitFullScreen` comes before the ad, `playerState` is back to `NORMAL` and the start sequence makes no extra call, just as now. I report only full screen because normal is the natural starting assumption, and an ad in the ordinary layout should produce the same sequence it does today.

One alternative is to leave this to the app: wait for a session to start and add the obstructions again each time. That pushes the session lifecycle onto every integrator, and nothing tells them when they get it wrong. Queuing only the additions made before a session would fix the first ad and still lose the second. Remembering them in the tracker and replaying them as each session is created covers both, and `createAdSession` is the right spot, since the view has just been registered and the session is not yet started.

The list must not become a leak. A tracker can probably outlive an overlay, so each remembered obstruction holds its view through a `WeakReference`, the same device the class already imports. An entry whose view has been collected is dropped the next time the list is walked, either when another obstruction is added or when a session is created. A view still attached to the layout is strongly held by its parent, so it will not disappear while it matters.

Repeated additions need care, because an app that already works around the problem probably adds its views again for every ad. I keep one entry per view, compared by identity, and a later addition replaces the earlier one, so the latest purpose and reason are used for the next session. The direct call on an open session stays as it is, which means the measurement library can now see the same view twice within one session. It could already be asked to do that by a caller adding twice, and I expect it to tolerate it, but that is worth confirming against the library version in use.

Rejected obstructions are the other subtle point. While a session is open, the library's exception reaches the caller of `addFriendlyObstruction`, and I keep that: the session is called first and the entry is stored only if that call returns normally. An unacceptable obstruction added with no session can only be discovered when the next session is created. Left alone, its exception would come out of `createAdSession` and land in the catch in the start sequence, losing the whole session. So `registerFriendlyObstructions` catches a failure per entry, logs it, forgets that entry and goes on with the rest.

`stop()` has to define how long all this lasts. After `eventEmitter.off()` the tracker no longer hears full-screen events, so a remembered `FULLSCREEN` could be wrong by the time it is started again; resetting to `NORMAL` avoids claiming something unknown. I clear the obstructions there too. There is no call here for withdrawing a single one, so stopping gives the app a clean way to start over. Today they do not outlast their session anyway, so a restart loses nothing it used to have. Additions made after `stop()` and before the next ad are kept.

Threading deserves a small precaution. The comment in `stop()` says it may be called off the main thread, while sessions are probably created on it. Clearing the list during a walk would throw, so every access takes the list's own lock. I considered posting the clear to the main thread, but then it could run late and wipe out obstructions added after `stop()` had returned. The player state is a single reference, so making it `volatile` is enough.

Listener behaviour should not shift. The two full-screen cases become one `onPlayerStateChange` method, which records the state, forwards it if a session exists, and still notifies listeners of `PLAYER_STATE_CHANGE` regardless. The state given to a new session does not trigger that notification, because listeners already heard of the change when it happened. Placing the call between `adEvents.loaded()` and the `LOADED` notification also means no listener can close the session in between and leave `mediaEvents` null.

One limit remains: if the tracker is started while the player is already full screen, it has seen no event and assumes normal. Closing that gap would mean asking the view for its state, which this code does not do today, so I leave it out. The factory builds the tracker with `new SSAIOpenMeasurementTracker(this)`, and since the constructor signature is untouched, that keeps working.

A test should add one obstruction before any ad, run two ads, and check that both sessions receive it with its purpose and reason. It should also check that re-adding a view leaves one remembered entry with the newer reason, that a rejected entry does not prevent the session from starting or a second obstruction from registering, and that nothing is replayed after `stop()`. For the player state, it should cover full screen before an ad, full screen entered and left before an ad, and a stop while full screen, expecting the extra call only in the first case.

@@ -39,7 +39,9 @@
 import com.iab.omid.library.brightcove.adsession.media.PlayerState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,13 @@
     private AdSession adSession;
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
+    // The obstructions added since the last stop(), one entry per view, registered with every new
+    // session. Access is synchronized on the list, because stop() may be called off the main
+    // thread.
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+    // The state given by the last full-screen event, kept between sessions so that a new session
+    // can be told of it.
+    private volatile PlayerState playerState = PlayerState.NORMAL;
 
     SSAIOpenMeasurementTracker(OpenMeasurementTracker.Factory factory) {
         super(factory.videoView.getEventEmitter(), SSAIOpenMeasurementTracker.class);
@@ -116,6 +125,12 @@
         // when stop() returns.
         stopTrackingSession();
         eventEmitter.off();
+        // Full-screen events are no longer heard from here on, so the remembered state could go
+        // stale; the obstructions are forgotten too, and a later start() begins afresh.
+        playerState = PlayerState.NORMAL;
+        synchronized (friendlyObstructions) {
+            friendlyObstructions.clear();
+        }
     }
 
     @Override
@@ -123,11 +138,13 @@
         if (DEBUG) {
             Log.d(TAG, "addFriendlyObstruction() called with: view = [" + view + "], purpose = [" + purpose + "], reason = [" + reason + "]");
         }
-        // Obstructions added while no session is open are ignored, and each new session starts
-        // without earlier ones.
+        // An open session gets the obstruction at once. If the session rejects it, the exception
+        // reaches the caller and the obstruction is not remembered.
         if (adSession != null) {
             adSession.addFriendlyObstruction(view, purpose, reason);
         }
+        // Later sessions get it when they are created.
+        rememberFriendlyObstruction(view, purpose, reason);
     }
 
     @Override
@@ -206,18 +223,10 @@
                 onHandleEvent(AdEventType.BUFFER_FINISH);
                 break;
             case "enterFullScreen":
-                if (mediaEvents != null) {
-                    mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
-                }
-                // Unlike the common path, listeners are told of full-screen changes even when no
-                // session is open.
-                invokeListenersForEvent(AdEventType.PLAYER_STATE_CHANGE);
+                onPlayerStateChange(PlayerState.FULLSCREEN);
                 break;
             case "exitFullScreen":
-                if (mediaEvents != null) {
-                    mediaEvents.playerStateChange(PlayerState.NORMAL);
-                }
-                invokeListenersForEvent(AdEventType.PLAYER_STATE_CHANGE);
+                onPlayerStateChange(PlayerState.NORMAL);
                 break;
             default:
                 break;
@@ -323,6 +332,7 @@
             adSession.start();
 
             adEvents.loaded();
+            reportInitialPlayerState();
             invokeListenersForEvent(AdEventType.LOADED);
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while starting the tracking session", e);
@@ -400,9 +410,68 @@
         }
     }
 
+    private void onPlayerStateChange(PlayerState newState) {
+        if (DEBUG) {
+            Log.d(TAG, "onPlayerStateChange() called with: newState = [" + newState + "]");
+        }
+        // The state is remembered even when no session is open, for the next one to start with.
+        playerState = newState;
+        if (mediaEvents != null) {
+            mediaEvents.playerStateChange(newState);
+        }
+        // Unlike the common path, listeners are told of full-screen changes even when no session
+        // is open.
+        invokeListenersForEvent(AdEventType.PLAYER_STATE_CHANGE);
+    }
+
+    private void reportInitialPlayerState() {
+        // A session is taken to begin in the normal state, so only full screen is reported.
+        // Listeners are not notified, as they were told when the change happened.
+        if (playerState == PlayerState.FULLSCREEN) {
+            mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+        }
+    }
+
+    private void rememberFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        synchronized (friendlyObstructions) {
+            // A view added again replaces its earlier entry; entries of collected views are
+            // dropped on the way.
+            Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+            while (iterator.hasNext()) {
+                View knownView = iterator.next().viewRef.get();
+                if (knownView == null || knownView == view) {
+                    iterator.remove();
+                }
+            }
+            friendlyObstructions.add(new FriendlyObstruction(view, purpose, reason));
+        }
+    }
+
+    private void registerFriendlyObstructions(AdSession session) {
+        synchronized (friendlyObstructions) {
+            Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+            while (iterator.hasNext()) {
+                FriendlyObstruction obstruction = iterator.next();
+                View view = obstruction.viewRef.get();
+                if (view == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+                } catch (RuntimeException e) {
+                    // One rejected obstruction must not prevent the session from starting.
+                    Log.e(TAG, "Dropping rejected friendly obstruction: " + obstruction.reason, e);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private AdSession createAdSession(Ad vastAd) {
         AdSession session = AdSession.createAdSession(createAdSessionConfig(), createAdSessionContext(vastAd));
         OmidUtils.registerAdView(getVideoView(), session);
+        registerFriendlyObstructions(session);
 
         return session;
     }
@@ -490,6 +559,21 @@
         return (T) properties.get(key);
     }
 
+    // An obstruction remembered for later sessions. The view is held weakly, so remembering it
+    // does not keep it alive.
+    private static class FriendlyObstruction {
+
+        final WeakReference<View> viewRef;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
     // Pairs a beacon's tracking type with its SSAI ad; START reads the ad's duration and
     // PLAYER_STATE_CHANGE reads the type.
     private static class MediaEventData {
